The 60-second wait on the payment-password reset screen only lives as long as the screen. Rotating the device, or leaving and reopening it, resets the wait, and the user can request another SMS code at once. The wait also runs its full length after a code request fails, so the user must sit out a minute for a code that was never sent. The wait should carry over when the screen is recreated or reopened, and it should end at once when the request fails. The look of the countdown should stay the same.

Today the countdown lives entirely in the `sendTime` field of the activity. Tapping the code link sets it to 60 and calls `timer()`. That method starts a raw thread which decrements `sendTime`, sends a `what == 5` message to a main-looper handler, and sleeps a second, until the field reaches 0. The handler redraws `codeText` from the current value, and on the final tick it restores the red `mine_verif_value_button` label. `onDestroy` sets `sendTime` to 0, which lets the sleeping thread fall out of its loop, and then drops any pending messages.

The weakness is that nothing outlives the instance. A rotation destroys and recreates the activity. The new instance starts with `sendTime` at 0, so the link is immediately live again and the next tap calls `presenter.getVerification` a second time. Backing out of the screen and coming back through the payment or information screens, which both open this activity, has the same effect. The guard `if (sendTime > 0) return;` only protects against repeated taps within one instance, which is the least likely way to hit it.

A concrete case makes this clear. The user taps at time T and rotates at T+10s. Under the present lines the old thread sees `sendTime` forced to 0 and exits. The new activity shows the plain label, and a tap at T+11s sends a second code request. What I want is this: at T+10s the new instance works out that 50 seconds remain, shows 50 in the grey countdown style, and ignores taps until the minute is over.

The second gap is the failure path. `getVerificationFail` only shows a toast. The countdown that the tap started keeps running, so after a network error the user waits sixty seconds for a code that never went out. If the request fails, the countdown should stop and the label should go back to red straight away.

To survive recreation, the state has to be kept somewhere other than the instance. `onSaveInstanceState` would cover rotation but not a user who leaves and returns, or a process that is killed. Shared preferences cover all three, and the file already relies on them. I store a single wall-clock deadline in milliseconds rather than a remaining count. A deadline does not need updating every second, and it stays correct while no instance is ticking. I keep it in a preferences file of its own instead of adding a key to "FxMyConfig", so the shared config that other screens read stays exactly as it is.

With a deadline as the source of truth, the background thread is no longer needed. It only existed to sleep between decrements. A `Runnable` posted with `handler.postDelayed` on the main looper can recompute `sendTime` from the deadline on each tick, redraw the label, and post itself again. All the work then happens on the UI thread, so `sendTime` no longer needs `volatile`, and I update its comment to say it is main-thread only. The `what == 5` message handling goes away, and with it the `Message` import. The handler itself stays, still bound to `Looper.getMainLooper()`. I keep the public `timer()` method under the same name: it removes any queued tick and runs one immediately, so a second call cannot double the tick rate.

The rounding of the remaining time decides what the label shows. I compute `(left + 999) / 1000`, which rounds up. Right after a tap `left` is at most 60000, so the first draw shows 60, just as the current click handler does when it formats `sendTime` right after setting it. Each later tick fires at least 1000 ms after the previous one, so the label walks 59, 58 and so on down to 1. By the sixtieth tick after the tap `left` is at most 0, and the label returns to the red `mine_verif_value_button` text. That matches the present 60, 59…1 sequence followed by a reset, and the total wait is still about sixty seconds.

The wall clock can move. If the user sets the clock forward, the countdown simply ends early, which is harmless. If the clock goes backwards, `left` could grow far beyond a minute and lock the link for a long time. So any remaining time greater than `CODE_COUNTDOWN_SECONDS * 1000` counts as no countdown at all. A deadline already in the past also counts as none. `restoreCountdown`, called at the end of `onCreate`, then removes the stale key without touching the label. I do not want to force the red style on a screen that never had a countdown, because the starting look of the link comes from the layout and should stay as it is.

The tap handler now calls `startCountdown`. That writes the deadline before `presenter.getVerification` is called, then starts ticking, so even a rotation during the request finds the deadline in place. The request still goes to the stored phone number, as before. `getVerificationFail` calls `stopCountdown`, which removes the queued tick, zeroes `sendTime`, removes the stored deadline and paints the red label, and then shows the same toast text as today. `onDestroy` now only removes pending callbacks. It must not clear the deadline, because that deadline is exactly what the next instance has to find. In `modifyPayPasswordSuccess` I also remove the deadline after the existing `setPayPassword` flag is applied. That code has been used up, and a later visit should not have to wait on it. The flag, its value and the closing of the screen stay as they are.

Ordering in `onCreate` matters. `restoreCountdown` touches `codeText` and `handler`, so it must run after the rows are inflated by `getListItem` and after the handler exists. The preferences for the timer are opened next to `myConfig`, before any of that. The `tick` field is a method reference to `onTick`. It is created once per instance, so `removeCallbacks(tick)` removes exactly what was posted.

A presenter callback may arrive after the activity has been destroyed. If that is the failure callback, `stopCountdown` clears the deadline and sets text on a view that is no longer shown. Both are harmless, and clearing is right because no code was sent. The verification success callback does not touch the countdown at all.

The class comment at the top describes a background thread that decrements `sendTime`, and the click handler has a comment about setting `sendTime` before `timer()` starts. Both become false, so I rewrite them to describe the stored deadline, the main-thread ticks and the early stop on failure. The comment in `onDestroy` changes to say that the deadline is kept on purpose.

A test should pin down four behaviours. First, after a tap and an activity recreation about ten seconds later, the label shows the remaining seconds and a second tap does not reach `getVerification`. Second, `getVerificationFail` restores the red label and a following tap requests a code again. Third, a stored deadline more than sixty seconds in the future is ignored and removed. Fourth, a full run of ticks ends with the red `mine_verif_value_button` label and no stored deadline. With a fake clock, the test should also check that the first draw after a tap shows 60 and the last numbered draw shows 1.

@@ -2,8 +2,10 @@
  * Lets a user reset the payment password by SMS code, using the phone number saved in the
  * "FxMyConfig" preferences. onCreate inflates four input rows from the parallel name and hint
  * arrays, and getListItem keeps references to the code and password fields that onClick later
- * reads. Tapping the code link starts a 60-second countdown: a background thread decrements
- * sendTime and posts ticks to a main-thread handler, which redraws the link. Once the local checks
+ * reads. Tapping the code link starts a 60-second countdown whose deadline is kept in its own
+ * preferences file, so rotating or reopening the screen resumes it instead of freeing the link;
+ * ticks run on a main-thread handler and redraw the link, and a failed code request ends the
+ * countdown at once. Once the local checks
  * pass, the presenter is asked to change the password, and its success callback records a flag in
  * preferences and closes the screen.
  */
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +50,26 @@
     private EditText surePassword;
     private Handler handler;
     /**
-     * Written by the UI thread (tap, onDestroy) and by the countdown thread, and read by both, so
-     * it is volatile; 0 means no countdown is running.
-     */
-    private volatile int sendTime = 0;
+     * Length of one code countdown, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Preferences file and key holding the wall-clock time (ms) at which the current code
+     * countdown ends, so the wait survives rotation, leaving the screen and process death. Kept
+     * apart from "FxMyConfig" so the shared config stays as other screens expect it.
+     */
+    private static final String CODE_TIMER_CONFIG = "FxPayCodeTimer";
+    private static final String CODE_DEADLINE_KEY = "forgetCodeDeadline";
+    private SharedPreferences codeTimer;
+    /**
+     * Seconds left in the countdown, recomputed from the stored deadline on every tick; only the
+     * main thread reads or writes it. 0 means no countdown is running.
+     */
+    private int sendTime = 0;
+    /**
+     * One countdown tick, posted once a second on the main looper while a countdown runs.
+     */
+    private final Runnable tick = this::onTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,7 @@
         presenter = new MinePaymentModifyPresenter(this);
 
         myConfig = this.getSharedPreferences("FxMyConfig", Context.MODE_PRIVATE);
+        codeTimer = this.getSharedPreferences(CODE_TIMER_CONFIG, Context.MODE_PRIVATE);
 
         forgetPassword = findViewById(R.id.mine_filed);
         // The rows must be built here before any click, because getListItem assigns codeInp,
@@ -77,26 +95,12 @@
         Button finish = findViewById(R.id.finish);
         finish.setOnClickListener(this);
 
-        // Bound to the main looper so the countdown thread never touches codeText itself; it only
-        // sends what == 5 messages here.
-        handler = new Handler(Looper.getMainLooper()){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // 验证码倒计时
-                if (msg.what == 5) {
-                    // sendTime is read when the message is handled, not when it was sent; the
-                    // final tick arrives after it hits 0 and restores the red "get code" label.
-                    if (sendTime > 0) {
-                        codeText.setText(String.format(getString(R.string.verification_text), sendTime));
-                    }
-                    else {
-                        codeText.setText(R.string.mine_verif_value_button);
-                        codeText.setTextColor(getColor(R.color.red_text_color));
-                    }
-                }
-            }
-        };
+        // Bound to the main looper; countdown ticks are posted here, so codeText is only ever
+        // touched on the UI thread.
+        handler = new Handler(Looper.getMainLooper());
+        // Resume a countdown left running by an earlier instance of this screen. This needs
+        // codeText and handler, so it runs after both exist.
+        restoreCountdown();
     }
 
     /**
@@ -135,12 +139,9 @@
                     return;
                 }
                 else {
-                    // sendTime must be set before timer() starts, or the thread's while loop would
-                    // see 0 and exit at once.
-                    sendTime = 60;
-                    this.timer();
-                    codeText.setText(String.format(getString(R.string.verification_text), sendTime));
-                    codeText.setTextColor(getColor(R.color.second_text_color));
+                    // The deadline is stored before the request goes out, so rotating or leaving
+                    // the screen cannot be used to ask for a second code early.
+                    startCountdown();
                     // The code is requested for the stored phone, not for anything the user typed.
                     presenter.getVerification(myConfig.getString("phone", ""));
                 }
@@ -189,22 +190,73 @@
      * 验证码倒计时
      */
     public void timer() {
-        // Each pass decrements first, then posts a tick and sleeps one second; from 60 the ticks
-        // show 59 down to 1, then the label resets, about 60 seconds in all.
-        new Thread(() -> {
-            while(sendTime > 0) {
-                sendTime = sendTime - 1;
-                Message msg = new Message();
-                msg.what = 5;
-                handler.sendMessage(msg);
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Each tick recomputes the seconds left from the stored deadline, so time spent while the
+        // screen was gone or the main thread was busy is not lost. Any queued tick is dropped
+        // first, so calling this twice cannot double the tick rate.
+        handler.removeCallbacks(tick);
+        onTick();
+    }
+
+    /**
+     * Starts a fresh countdown of CODE_COUNTDOWN_SECONDS from now and stores its deadline.
+     */
+    private void startCountdown() {
+        long deadline = System.currentTimeMillis() + CODE_COUNTDOWN_SECONDS * 1000L;
+        codeTimer.edit().putLong(CODE_DEADLINE_KEY, deadline).apply();
+        this.timer();
+    }
+
+    /**
+     * Picks up a countdown stored by an earlier instance. A stale deadline is only removed; the
+     * label keeps the look it has from the layout.
+     */
+    private void restoreCountdown() {
+        if (remainingSeconds() > 0) {
+            this.timer();
+        }
+        else {
+            codeTimer.edit().remove(CODE_DEADLINE_KEY).apply();
+        }
+    }
+
+    /**
+     * Seconds left until the stored deadline, rounded up; 0 if there is none, it has passed, or
+     * it lies more than CODE_COUNTDOWN_SECONDS ahead because the clock was set back.
+     */
+    private int remainingSeconds() {
+        long deadline = codeTimer.getLong(CODE_DEADLINE_KEY, 0L);
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0 || left > CODE_COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        // Rounding up shows 60 right after a tap and 1 during the last second.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Redraws the link from the time left and schedules the next tick, or ends the countdown.
+     */
+    private void onTick() {
+        sendTime = remainingSeconds();
+        if (sendTime > 0) {
+            codeText.setText(String.format(getString(R.string.verification_text), sendTime));
+            codeText.setTextColor(getColor(R.color.second_text_color));
+            handler.postDelayed(tick, 1000);
+        }
+        else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Stops the ticks, forgets the stored deadline and restores the red "get code" label.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(tick);
+        sendTime = 0;
+        codeTimer.edit().remove(CODE_DEADLINE_KEY).apply();
+        codeText.setText(R.string.mine_verif_value_button);
+        codeText.setTextColor(getColor(R.color.red_text_color));
     }
 
     @Override
@@ -214,6 +266,8 @@
 
     @Override
     public void getVerificationFail(BaseBean baseBean) {
+        // No code went out, so the user may ask again at once instead of waiting out the minute.
+        stopCountdown();
         Utils.toastShow(this, baseBean.getData().toString());
     }
 
@@ -225,6 +279,8 @@
         SharedPreferences.Editor editor = this.getSharedPreferences("FxMyConfig", Context.MODE_PRIVATE).edit();
         editor.putString("setPayPassword", "1");
         editor.apply();
+        // The code has been used, so its countdown no longer holds back the next request.
+        codeTimer.edit().remove(CODE_DEADLINE_KEY).apply();
         this.finish();
     }
 
@@ -236,8 +292,8 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the countdown thread and drops its pending ticks, so neither outlives the screen.
-        sendTime = 0;
+        // Drops pending ticks so they do not outlive the screen. The stored deadline is kept on
+        // purpose: the next instance resumes the countdown from it.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
